The render method of the #mw_generic_list directive is harder to follow than it needs to be. The check that the argument is a string literal wraps the whole method body in an if, and its error sits in a trailing else about thirty lines further down. The VHDL/Verilog choice is a chain of brace-less branches indented with a mix of tabs and spaces, plus a result variable that starts as null. Please restate this in the plain early-exit style the method already uses for its argument count. Behaviour, messages and output must stay exactly as they are.

The render method already shows the style I want. It reads the "Hdl" value, counts the node's children, and when that count is not 2 it throws a ParseErrorException at once and carries on at the same level. The very next check does the opposite. It tests whether the first child is a string literal with an equality against ParserTreeConstants.JJTSTRINGLITERAL. The success path then runs inside that if: the null check on the argument value, the collection lookup, the language choice, the padding and the printing. The failure sits in a bare else at the end. A reader who meets the "expected (but did not get) a string argument" message has to match it back to a condition far above. Every line of real work also carries an extra level of indentation that means nothing.

I want to turn that check into a guard. The condition becomes a not-equals against JJTSTRINGLITERAL, and the throw with the unchanged message text comes right after it. The rest of the method then drops one level. The trailing else goes away entirely, and the method ends with its return true. Inside the old block, the null check on v is already a guard, so it keeps its shape and loses only the extra indentation.

The second awkward spot is the language choice. Today genList is declared as null, and an if, else-if, else chain assigns it with no braces. Those lines are indented with a tab mixed into spaces, so they look misaligned against the rest of the method, and the brace-less style breaks with every other block here, which all put braces on their own lines. The null start value is a leftover idiom. It hides the fact that each branch either assigns or throws. I declare genList without a start value, right above the chain, and give each branch braces. The compiler's definite-assignment check then proves that genList is always set before toHdlList is called. A future branch that forgets to assign becomes a compile error rather than a later NullPointerException.

I thought about a switch over the language instead of the chain, and decided against it. HDLLanguage is compared with == today, which fits an enum. But I would rather not have the method rest on that when the chain already says the same thing. A switch would also throw NullPointerException on a null Hdl value, so it would need its own null guard. Today a null Hdl falls through to the final else and gets UnsupportedHdl. Keeping the chain keeps that exactly, and the comment above it, which says a null or any other value throws UnsupportedHdl, stays true without changes.

While I am touching these lines I also add @Override to getName and getType. Both implement methods of Directive. The class already marks init and render that way, so the two unmarked methods are the odd ones out. The annotation changes nothing at run time. It only lets the compiler catch a signature that drifts away from the base class.

Nothing a caller sees should move. The order of checks stays the same: argument count first, then string literal, then a null argument, then the language. The same exception types with the same message texts come out of each. The lookup still reads context.get(v.toString()) and casts to the raw Collection. I leave that cast alone, because I have not checked which element type the VhdlGenericList and VerilogGenericList constructors accept, and Collection<?> might not fit them. The unused genericListString local stays where it is, outside the scope of this work.

The output path changes only in indentation. The pad is still GenericList.spaces(node.getColumn() - 1). The PrintWriter still prints "Inserted Generics", then the pad, then genList.toHdlList(pad). For example, with #mw_generic_list("gens") at column 5, Hdl set to VHDL, and a collection under "gens", both versions print "Inserted Generics", a line break, four spaces, and the VHDL list rendered with that same four-space pad. The method returns true.

A failure case behaves the same too. A directive written with a reference such as $gens instead of a quoted name has two children, so it passes the count check. Its first child is not a string literal, so the old code reached the trailing else and the new code reaches the guard. Both throw ParseErrorException with "mw_generic_list() error: expected (but did not get) a string argument." If Hdl is missing from the context, hdl is null. The string-literal and null-argument checks pass for a quoted name. Both versions then fall to the final else and throw UnsupportedHdl with null, after the collection lookup, as before.

The edits fall into separate places because the blank lines between the blocks stay as they are. There is the annotation pair. There is the guard together with the null check. Then the collection lookup, where the null-started declaration is dropped, and the braced chain with its comment. Then the padding lines, the printing lines, and finally the tail, where return true loses its closing brace and the else block. No comment turns false. The "parser node type of a string literal" remark still sits above the check it describes, even though that check now asks the negative question.

A test should cover the cases that go through the paths I reshape. It should check that a literal argument under VHDL and under Verilog gives the same text as today, including the pad for a directive that does not start at column 1. It should check that a non-literal argument gives the string-argument message. It should check that a null Hdl and an unknown Hdl both give UnsupportedHdl. It should check that a wrong argument count still gives the "expected one parameter" message with the child count. Those cases fix the behaviour that the restructuring must keep.

@@ -33,10 +33,12 @@
       super.init(rs, context, node);
    }
 
+   @Override
    public String getName() {
       return "mw_generic_list";
    }
 
+   @Override
    public int getType() {
       return BLOCK;
    }
@@ -60,41 +62,45 @@
 
       Node key = node.jjtGetChild(0);
       // parser node type of a string literal
-      if (key.getType() == ParserTreeConstants.JJTSTRINGLITERAL)
+      if (key.getType() != ParserTreeConstants.JJTSTRINGLITERAL)
       {
-         Object v = key.value(context);
-         if (v == null)
-         {
-            throw new ParseErrorException(getName() + "() error: null argument.");
-         }
+         throw new ParseErrorException(getName() + "() error: expected (but did not get) a string argument.");
+      }
 
-         Collection generics = (Collection)context.get(v.toString());
-         GenericList genList = null;
+      Object v = key.value(context);
+      if (v == null)
+      {
+         throw new ParseErrorException(getName() + "() error: null argument.");
+      }
 
-         // A null or any other Hdl value throws UnsupportedHdl, so only VHDL and Verilog reach
-         // output.
-         if (hdl == HDLLanguage.VHDL)
-        	 genList = new VhdlGenericList(generics);
-         else if (hdl == HDLLanguage.VERILOG)
-        	 genList = new VerilogGenericList(generics);
-         else
-         	throw new UnsupportedHdl(hdl);
+      Collection generics = (Collection)context.get(v.toString());
 
-         // Indents the list to the directive's own column. Columns are 1-based, so a directive at
-         // column 5 gives spaces(4).
-         String pad = GenericList.spaces(node.getColumn() - 1);
-
-         PrintWriter pw = new PrintWriter(writer);
-         pw.println("Inserted Generics");
-         // The first line gets its pad here, and the same pad is handed to toHdlList.
-         pw.print(pad);
-         pw.println(genList.toHdlList(pad));
-
-         return true;
+      // A null or any other Hdl value throws UnsupportedHdl, so only VHDL and Verilog reach
+      // output.
+      GenericList genList;
+      if (hdl == HDLLanguage.VHDL)
+      {
+         genList = new VhdlGenericList(generics);
+      }
+      else if (hdl == HDLLanguage.VERILOG)
+      {
+         genList = new VerilogGenericList(generics);
       }
       else
       {
-         throw new ParseErrorException(getName() + "() error: expected (but did not get) a string argument.");
+         throw new UnsupportedHdl(hdl);
       }
+
+      // Indents the list to the directive's own column. Columns are 1-based, so a directive at
+      // column 5 gives spaces(4).
+      String pad = GenericList.spaces(node.getColumn() - 1);
+
+      PrintWriter pw = new PrintWriter(writer);
+      pw.println("Inserted Generics");
+      // The first line gets its pad here, and the same pad is handed to toHdlList.
+      pw.print(pad);
+      pw.println(genList.toHdlList(pad));
+
+      return true;
    }
 }
